Once the pay screen asks for a payment signature, it cannot take the request back. If the buyer gives up while the progress dialog is showing, a successful answer that arrives later still starts the payment, and a late failure still reports an error for an order the buyer has left.

Let the screen abandon a signature request that is still waiting. The dialog should go away, and nothing from the abandoned request should reach the screen. The screen should also learn whether anything was waiting. Requests that are not abandoned must behave as they do now.

The signature request is a stream that runs on the IO scheduler and delivers its results on the Android main thread. The one object that could stop it is the Disposable handed to onSubscribe, and that method has an empty body, so the handle is lost as soon as it arrives. From then on the request runs to its end whatever the buyer does, and onNext passes any successful bean to mView.pay.

That matters more here than for an ordinary page load, because the late answer does not just refresh some text: it starts a payment. Hiding the dialog from the screen would not help, since the dialog is only decoration and the stream behind it stays alive. The screen could keep a flag of its own and ignore late calls, but then every callback on it would need the same check, and the request itself would still be running. The presenter owns the subscription, so the ability to abandon it belongs here.

I keep the handles in a CompositeDisposable instead of a single Disposable field. Nothing in getPaySign stops a second call while the first is waiting, and a single field would remember only the newer one, leaving the older free to start a payment after the buyer has cancelled. Refusing the second call would also solve that, but it would change what callers get today. The set's clear method disposes everything in it and leaves the set usable, whereas its dispose method would make every later request on the same presenter die at once.

The set should hold only requests that are still unanswered. Each observer therefore remembers its own handle and takes it out of the set as the first step of onNext, onError and onComplete. I use delete for this, not remove, because remove would also dispose a stream that is just finishing. Taking it out before mView.pay runs also means that a cancel made from inside pay finds nothing waiting and answers false, which is right, since the answer has been delivered by then. This assumes one answer per request, which is probably what the model gives.

Take a request whose success response arrives two seconds after the buyer backs out. Under the present lines onNext runs, hides the dialog and calls mView.pay(bean). Under the new ones, cancelPaySign finds one entry, clears it, hides the dialog and returns true, and the response then reaches no callback. If the late result is an error whose message is "timeout", the present code calls getSignFailed with the str_net_timeout text, while after a cancel the screen hears nothing. A cancel made when nothing is waiting returns false and does not touch the view.

There is no race as long as the cancel comes from the main thread, because observeOn delivers the callbacks on that same thread: either the answer was handled before the cancel, or it is dropped. I state that expectation in the method's comment. The comment also says that the server may already have handled the request, since disposing only stops this side from listening.

Disposing can also interrupt the work on the IO thread. If the model wraps a blocking call by hand, an exception thrown after disposal may go to the global RxJava error handler instead of onError, so how the model builds its stream still has to be checked. PayMallOrderActivity creates the presenter with an empty constructor, and that keeps working. It gains nothing until it calls the new method, probably from its back handling.

Tests should pin down that a success emitted after a cancel never reaches pay, that a cancel hides the dialog and returns true, and that a second cancel returns false. They should also cover two overlapping requests dropped by one cancel, a fresh request after a cancel that still reaches pay, and a cancel after a delivered answer, which should return false.

@@ -14,17 +14,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayMallOrderPresenter extends BasePresenter<PayMallOrderActivity, PayMallOrderModel> {
+    /** Signature requests that have not been answered yet. */
+    private final CompositeDisposable mPendingSigns = new CompositeDisposable();
+
     @Override
     protected PayMallOrderModel initMode() {
         return new PayMallOrderModel();
     }
 
     /**
-     * The dialog shown here is hidden in onNext, onError and onComplete. A success response goes
+     * The dialog shown here is hidden in onNext, onError and onComplete, or by cancelPaySign, which
+     * can drop the request until the first of those callbacks. A success response goes
      * whole to pay, and a failure response sends its message to getSignFailed. A thrown error
      * whose message contains "timeout" sends the str_net_timeout text to getSignFailed. Any other
      * error, including one with a null message, calls getSignError.
@@ -35,12 +40,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MallDataStrBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mPendingSigns.add(d);
                     }
 
                     @Override
                     public void onNext(MallDataStrBean bean) {
+                        mPendingSigns.delete(disposable);
                         mView.hideProgressDialog();
                         if (bean.isSuccess()) {
                             mView.pay(bean);
@@ -51,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSigns.delete(disposable);
                         mView.hideProgressDialog();
                         if (e.getMessage() != null && e.getMessage().contains("timeout")) {
                             mView.getSignFailed(mView.getString(R.string.str_net_timeout));
@@ -61,8 +72,26 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingSigns.delete(disposable);
                         mView.hideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Drops every signature request that is still waiting for its answer and hides the dialog. No
+     * callback reaches the view for a dropped request, so a late response cannot start a payment.
+     * The server may already have handled the request. Call this on the main thread, where the
+     * answers are delivered.
+     *
+     * @return true if a request was waiting, false if there was none and nothing was done
+     */
+    public boolean cancelPaySign() {
+        if (mPendingSigns.size() == 0) {
+            return false;
+        }
+        mPendingSigns.clear();
+        mView.hideProgressDialog();
+        return true;
+    }
 }
